Serializing a SetOneStringCommand fails badly in every case it cannot handle. With no value set, toByteArray dies with a bare NullPointerException. If the platform cannot encode "UCS-2", the failure is only logged and the command is still sent with a length count and zero bytes where the text should be. A value longer than the 16-bit length field can count gets a wrapped count. An encoding that needs more room than is reserved fails with an unexplained buffer overflow. Each of these should stop serialization with an exception that says what is wrong, so a bad message is never sent.

Today toByteArray first computes the buffer size from mValue.length(), reserving (length + 1) * 2 bytes for the text plus 2 for the count. It then writes the count as (short) mValue.length() and puts the bytes of mValue.getBytes("UCS-2") into the buffer. Every step trusts its input. The comments already in the file spell out the weak spots: setValue accepts null, which makes toByteArray throw, and the encoding failure is only logged.

The null case is the simplest. The no-args constructor leaves mValue null, and setValue(null) is accepted, so a caller who forgets to set the value gets a NullPointerException from mValue.length() with no message at all. I want toByteArray to throw an IllegalStateException that says the value is not set and names setValue(String). I am keeping setValue as it is. Rejecting null there would not cover the case where setValue is never called, and it would move the failure away from the point where the message is actually built. The existing comment on setValue names NullPointerException, so that comment has to change too.

The encoding failure is worse than the null case, because it produces a wrong message instead of no message. When getBytes throws UnsupportedEncodingException, the catch block logs it and carries on. ByteBuffer.allocate zero-fills, so buffer.array() still carries a correct-looking count followed by zeros. For the value "hi", size is (2 + 1) * 2 + 2 = 8, and the bytes handed to prepareMessage are 00 02 00 00 00 00 00 00. The receiver sees a two-character string made of NUL characters. Whether the platform actually provides a charset called "UCS-2" is not something this class controls, so the failure is plausible enough that it must not turn into silent corruption.

My fix is to encode the value before allocating the buffer, in one small private method. On UnsupportedEncodingException it keeps the existing Log.e call and then throws an IllegalStateException that wraps the original exception and names the charset. I move the charset name into a private constant so the encoding call and the error message cannot drift apart. It stays private because nothing outside the class needs it.

The length field is the third gap. The count is written as a short, so any length above 0xFFFF is silently truncated. A value of 65536 characters writes a count of 0, while the buffer still carries about 128 KiB of text. I reject anything longer than 0xFFFF with a message giving the actual length and the limit. I considered using Short.MAX_VALUE as the limit, since the cast is to a signed short. But lengths from 32768 to 65535 produce a bit pattern that a receiver reading the field as unsigned decodes correctly. Whether it does so still has to be checked against the receiving side, and rejecting those lengths could break values that work today. So the limit sits at the point where information is certainly lost, and no lower.

The fourth gap is the fit between the encoded bytes and the reserved room. The buffer leaves (length + 1) * 2 bytes for the text, which is two bytes per character plus two spare. That covers a plain UCS-2 encoding, and also one with a two-byte byte-order mark in front. If an encoder ever produced more than that, buffer.put would throw a BufferOverflowException with no explanation. Since I now hold the encoded bytes before allocating, I can compare their length with size - 2. If they do not fit, I throw an IllegalStateException that gives the encoded byte count, the reserved room and the character count. When the encoding is shorter than the room, the remaining bytes still go out as zeros, as the existing comment after the put describes. I leave that untouched, because the size formula and the zero padding are part of what the receiver expects.

The null and length checks live in a second private method, called as the first statement of toByteArray. It has to run before the size line, because that line dereferences mValue. The encoding step and the fit check come right after the size is known, before the buffer is allocated. That leaves the original try/catch with nothing to do, and the put becomes a plain buffer.put of the already encoded array. The comment explaining that the exception is only logged would become false, so it goes away with the catch block.

I am not changing the wire format. The size formula, the count written as length() in UTF-16 chars, the charset, the zero padding, and the call to prepareMessage with MESSAGE_ID, MESSAGE_TYPE and mRoute all stay exactly as they are. The comment noting that the count is length() and not the encoded byte count stays true and stays in place. CommandEnum.SET_ONE_STRING still refers to this class, and the class name, the public constants and the public methods keep their signatures. Any caller that sets a non-null value of reasonable length gets byte-for-byte the same array as before.

The behaviour callers can notice is limited to failures. A missing value now raises IllegalStateException instead of NullPointerException. An unsupported charset now raises IllegalStateException instead of sending a zero-filled message. An overlong value is now rejected instead of being sent with a wrong count. An overflowing encoding raises IllegalStateException instead of BufferOverflowException. Every message starts with TAG, so the log line identifies the command. I am documenting these cases in the Javadoc on toByteArray and in the class comment, so a reader of the example that builds a command learns the precondition.

Consider "hi" on a platform that supports the charset. Before and after, size is 8, the count bytes are 00 02, and the encoded bytes follow, with any room left over zero-filled. Now take a command built with the no-args constructor and never given a value. Before, toByteArray throws NullPointerException from the size computation. After, it throws IllegalStateException with a message that says the value is not set and to call setValue(String) first.

There are edge cases to think through. An empty string passes every check: size is 4, the count is 0, and the two spare bytes are zero or hold a byte-order mark, as before. A string of exactly 65535 characters passes the length check, allocates 131074 bytes and writes the count bit pattern FF FF, as today. Characters outside the Basic Multilingual Plane still count as two UTF-16 chars. Whatever the encoder does with them, the fit check turns any overflow into a clear message rather than a crash inside ByteBuffer.

A test should cover several things. It should show that an unset value and a null value both raise IllegalStateException whose message mentions setValue. It should show that a value of 65536 characters is rejected and one of 65535 is accepted. It should check that for an ordinary value the produced array equals what the current code produces. Where the charset can be made unavailable, it should also show that toByteArray throws instead of returning a zero-filled payload.

@@ -21,6 +21,10 @@
  * SetOneStringCommand command = new SetOneStringCommand()
  *     .setValue(String);
  * </pre></code></p>
+ * <p>
+ * The value must be set before {@link #toByteArray()} is called. Serialization fails with an
+ * {@link IllegalStateException} rather than sending a malformed message.
+ * </p>
  * 
  */
 public class SetOneStringCommand extends Command {
@@ -54,6 +58,16 @@
 	 * Associated EventId
 	 */
 	public static final int ASSOCIATED_EVENT_ID = 85;
+	
+	/**
+	 * Charset used to write the value on the wire
+	 */
+	private static final String VALUE_ENCODING = "UCS-2";
+	
+	/**
+	 * Largest character count that the 16-bit length field can carry
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	/**
 	 * Field mValue
@@ -79,7 +93,8 @@
 	  * @return This method returns the current instance
 	 */
 	public SetOneStringCommand setValue(String value) {
-		// A null value is accepted here but makes toByteArray throw NullPointerException.
+		// A null value is accepted here, but toByteArray then throws IllegalStateException
+		// saying that the value is not set.
 		mValue = value;
 		return this;
 	}
@@ -98,27 +113,67 @@
 		return null;
 	}
 	
+	/**
+	 * Serializes this command.
+	 * 
+	 * @throws IllegalStateException if no value has been set, if the value has more characters
+	 * than the 16-bit length field can count, if the value cannot be encoded in UCS-2, or if
+	 * the encoded value does not fit the room reserved for it
+	 */
 	@Override
 	public byte[] toByteArray() {
+		checkValue();
+		
 		int size = 0;
 		// Field mValue
 	    size += ((mValue.length() + 1) * 2 + 2);
+		
+		byte[] encodedValue = encodeValue();
+		if (encodedValue.length > size - 2) {
+			throw new IllegalStateException(TAG + ": value encodes to " + encodedValue.length
+					+ " bytes in " + VALUE_ENCODING + " but only " + (size - 2)
+					+ " bytes are reserved for " + mValue.length() + " characters");
+		}
 		
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		
 		//Writing String length
 		buffer.putShort((short) mValue.length());		
 		// The count written above is length(), which counts UTF-16 chars, not encoded bytes.
-		try {
-			buffer.put(mValue.getBytes("UCS-2"));
-		} catch (UnsupportedEncodingException e) {
-			// The exception is only logged. The message is still sent with its count and zero
-			// bytes in place of the text, because allocate zero-fills the buffer.
-			Log.e(TAG, "", e);
-		}
+		buffer.put(encodedValue);
 		
 		// array() returns all size bytes, so any room left after the encoded text goes out as zero
 		// bytes.
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
 	}
+	
+	/**
+	 * Checks that the value is set and that its length fits the 16-bit length field.
+	 * 
+	 * @throws IllegalStateException if the value cannot be serialized
+	 */
+	private void checkValue() {
+		if (mValue == null) {
+			throw new IllegalStateException(TAG
+					+ ": value is not set, call setValue(String) before toByteArray()");
+		}
+		if (mValue.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalStateException(TAG + ": value has " + mValue.length()
+					+ " characters but the length field can count at most " + MAX_VALUE_LENGTH);
+		}
+	}
+	
+	/**
+	 * @return the value encoded in {@link #VALUE_ENCODING}
+	 * @throws IllegalStateException if the charset is not supported on this platform
+	 */
+	private byte[] encodeValue() {
+		try {
+			return mValue.getBytes(VALUE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "", e);
+			throw new IllegalStateException(TAG + ": cannot encode value, charset "
+					+ VALUE_ENCODING + " is not supported", e);
+		}
+	}
 }
